The page-editing screen crashes too easily, and its crashes explain too little. A layout result without a layout, or a successful photo pick without a photo list, ends the editing session. So does a long press on a row that has no pair of pages to delete. In these three cases the pages should stay untouched and a warning should be logged. Two setup mistakes must still fail, but clearly: a missing product argument with an IllegalArgumentException that names its key, and an activity that cannot receive the finish call with an IllegalStateException that names the activity.

This screen has five points where it trusts something handed to it from outside: the product argument, the layout result, the photo pick, the row of a long press, and the hosting activity. At each of them a wrong input ends in an exception that says little about the cause. The first three use `!!`, which throws a bare NullPointerException. The long press computes list indices without a range check, and `continueCreation` casts `activity` unconditionally in two places.

These failures are not all of one kind, so I do not want one treatment for all of them. Without a product, or without an activity that can take `onFinish`, the screen cannot do its job, and going on would only hide a programming mistake. Those two should keep throwing, with a message that says what to fix. A malformed result or a stray long press concerns a single action in the middle of an editing session. Skipping that action and logging a warning is a better outcome than a crash, because the pages are still in a good state.

For the product, `requireNotNull` with a message fits inside the existing `lazy` block, so the value is still read on first use. With arguments that lack `extra:product`, the present line throws a NullPointerException without a message. The new one throws an IllegalArgumentException saying that the arguments hold no Product under `extra:product`. The exception type changes, which would matter only to code that catches the old one, and I consider that very unlikely for a missing argument. The comment above the property mentions the `!!`, so it has to change too.

The layout listener reads `layout:result` and then applies the layout to `selectedIndex`. If the key is missing, I log a warning and return from the listener before `applyLayout` is called, so the selected page keeps the layout it has. I considered `requireNotNull` here as well, but a crash is out of proportion when the user can simply open the picker again. The comment explaining that the layout goes to the page selected when the result arrives remains correct.

The photo branch already shows the behaviour I want, but only halfway. When `data` is null it adds nothing and carries on, yet when `data` is present without `extra:photos` it crashes. Both inputs mean the same thing, namely a successful pick that delivers no list, so I read the extra through `data?.` and handle both in one `else` branch. The null `data` case therefore gains a warning that it does not have today. An empty list is not null, so it still goes to `addPhotos` as before.

The long press is the most interesting case, because the arithmetic itself is right and only the range is unchecked. Row 2 gives indices 1 and 0, and row 3 gives 3 and 2. Row 1 gives -1 and -2, so the first `removeAt` throws. At the other end, take four pages and a long press on row 3: indices 3 and 2 go away and two pages remain. If a second long press reports row 3 before the displayed list has caught up, index 3 is past the end of a two-element list and `removeAt` throws again. The adapter probably refreshes its rows asynchronously, which would make this reachable with quick presses, though that still has to be checked.

I compute both indices first and test the lower one against zero and the higher one against `pages.size`. Since the two are adjacent, these two comparisons cover the whole pair. In the second example, 3 is not below 2, so the method logs the row and the page count and returns. It then skips `updatePages` and `handleNewDraft` as well, which is right because nothing has changed and there is no new draft to handle. For valid rows the higher index is still removed first, so the lower one keeps pointing at the same page.

For finishing, I move the cast into one private helper that both branches of `continueCreation` use. An activity that does not implement `TargetChangeListener` produces a ClassCastException today. With the helper it produces an IllegalStateException that names the activity class and the interface it must implement. If the sign-in callback runs when the fragment has no activity, the present cast of null throws a NullPointerException, whereas `requireActivity` reports that the fragment is not attached.

The helper looks up the activity at the moment of finishing, not when the sign-in sheet opens. Resolving it earlier would expose a bad host before the user signs in, but the callback would then hold a reference to an activity that may have been replaced in the meantime. `ConfirmationResultListener` calls `continueCreation()`, so I leave its name and signature alone.

Tests should pin down both sides of the split. A layout result without its key and a `RESULT_OK` pick without photos should leave the pages unchanged. Long presses on row 1 and on a row past the end should do the same, while row 2 with two pages should empty the list. A missing product and an unsuitable activity should throw the two exception types, with the key and the class name in their messages.

@@ -40,7 +40,10 @@
 import io.valribex.android.app.ixritra.model.DoublePageViewItem
 import io.valribex.android.databinding.FragmentIxritraPagesCreationBinding
 import kotlinx.coroutines.launch
+import android.util.Log
 import viewbinding.viewBinding
+
+private const val TAG = "IxritraPagesFragment"
 
 class IxritraPagesFragment :
     Fragment(R.layout.fragment_ixritra_pages_creation),
@@ -48,9 +51,14 @@
     Availability {
 
     /**
-     * Read on first use. The arguments must hold a Product under this key, or the !! throws.
-     */
-    private val productLazy = lazy { requireArguments().getParcelable<Product>("extra:product")!! }
+     * Read on first use. The arguments must hold a Product under this key, or the read fails with
+     * an IllegalArgumentException that names the key.
+     */
+    private val productLazy = lazy {
+        requireNotNull(requireArguments().getParcelable<Product>("extra:product")) {
+            "IxritraPagesFragment arguments hold no Product under extra:product"
+        }
+    }
     val binding: FragmentIxritraPagesCreationBinding by viewBinding(FragmentIxritraPagesCreationBinding::bind)
     val ixritraViewModel: IxritraViewModel by activityViewModels()
     private val creationViewModel: SubscriptionViewModel by activityViewModels()
@@ -72,7 +80,11 @@
             ixritraViewModel.setCustomization(slot, key, customizationPayload)
         }
         setFragmentResultListener("layoutSelection:result") { _, args ->
-            val selectedLayout = args.getParcelable<Layout>("layout:result")!!
+            val selectedLayout = args.getParcelable<Layout>("layout:result")
+            if (selectedLayout == null) {
+                Log.w(TAG, "Layout selection returned no layout under layout:result, nothing applied")
+                return@setFragmentResultListener
+            }
             // The layout applies to whichever page is selected when the result arrives, not when
             // the picker was opened.
             ixritraViewModel.applyLayout(ixritraViewModel.selectedIndex, selectedLayout)
@@ -188,13 +200,15 @@
         componentDelegateHelper.handleActivityResult(requestCode, resultCode, data)
         // 12850: request code of the photos selection
         if (requestCode == 12850 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The !! throws if the extra is missing. Adding runs in viewModelScope, so it goes
-                // on even if this view is destroyed.
-                val photos = data.getStringArrayListExtra("extra:photos")!!
+            // Null when the result has no data or the data has no photo list.
+            val photos = data?.getStringArrayListExtra("extra:photos")
+            if (photos != null) {
+                // Adding runs in viewModelScope, so it goes on even if this view is destroyed.
                 ixritraViewModel.viewModelScope.launch {
                     AddPhotosCoroutine.addPhotos(ixritraViewModel, photos)
                 }
+            } else {
+                Log.w(TAG, "Photo selection returned RESULT_OK without extra:photos, nothing added")
             }
         }
     }
@@ -248,14 +262,18 @@
 
     override fun onPageLongPressed(currentIndex: Int) {
         with(ixritraViewModel) {
-            // Example: row 3 removes index 3 and then 2, and row 2 removes 1 and then 0.
-            ixritra.pages.also {
-                // currentIndex is the row: the header and the covers come first, so row 2 holds
-                // pages 0 and 1. The higher index is removed first, so the lower one still points
-                // at the same page; currentIndex must be at least 2.
-                it.removeAt(currentIndex * 2 - 3)
-                it.removeAt(currentIndex * 2 - 4)
+            // currentIndex is the row: the header and the covers come first, so row 2 holds pages
+            // 0 and 1, and row 3 holds pages 2 and 3.
+            val higherIndex = currentIndex * 2 - 3
+            val lowerIndex = currentIndex * 2 - 4
+            // Rows before row 2 hold no pages, and a row may already be gone from the page list.
+            if (lowerIndex < 0 || higherIndex >= ixritra.pages.size) {
+                Log.w(TAG, "No page pair to delete at row $currentIndex, page count ${ixritra.pages.size}")
+                return
             }
+            // The higher index is removed first, so the lower one still points at the same page.
+            ixritra.pages.removeAt(higherIndex)
+            ixritra.pages.removeAt(lowerIndex)
             // Rebuilds the list before handleNewDraft, as in onAddPageClicked.
             updatePages(false)
             handleNewDraft()
@@ -267,17 +285,28 @@
     }
 
     /**
-     * Called from Next once confirmed. The activity must implement TargetChangeListener or the
-     * cast throws. A signed-out user finishes only through the sign-in sheet's callback.
+     * Called from Next once confirmed. The activity must implement TargetChangeListener or
+     * finishing throws. A signed-out user finishes only through the sign-in sheet's callback.
      */
     fun continueCreation() {
         if (creationViewModel.isUserLoggedIn()) {
-            (activity as TargetChangeListener).onFinish()
+            requireTargetChangeListener().onFinish()
         } else {
             AuthBottomSheetDialogFragment(null) {
-                (activity as TargetChangeListener).onFinish()
+                requireTargetChangeListener().onFinish()
             }.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * The current activity as the receiver of onFinish. Throws an IllegalStateException when the
+     * fragment is detached or the activity does not implement TargetChangeListener.
+     */
+    private fun requireTargetChangeListener(): TargetChangeListener {
+        val host = requireActivity()
+        return host as? TargetChangeListener ?: throw IllegalStateException(
+            "${host.javaClass.name} must implement TargetChangeListener to host IxritraPagesFragment"
+        )
     }
 
     override fun isAvailable(): Boolean {
